The Amazon sign-in helper can only ever ask for the basic profile scope, because the scope set is fixed in the class. A screen that also needs something like the user's postal code has no way to request it, and it would have to fork the helper to get it. Callers should be able to name extra scopes when they create the helper. Both the interactive authorization and the synchronous token lookup should then use that wider set. Creating the helper with just a context must keep behaving exactly as it does now.

Today the helper keeps two final fields that are set where they are declared. The field `stringScopes` holds the single name `ProfileScope.profile().getName()`, and `scopes` holds `ProfileScope.profile()` itself. The comment above them says they name the same profile scope in two forms. One form is for the synchronous token lookup and the other is for the authorize request. The only constructor takes a `Context` and stores it, so nothing a caller passes can affect which scopes are asked for. The class header also calls the flow a profile-scope authorization, which is accurate but also shows the limit.

The cause of the gap is that the scope set is a class constant in all but name. The Login with Amazon SDK has further profile-related scopes, such as `ProfileScope.postalCode()`. An app that wants that data needs those scopes in the authorize request, and it needs the token lookup to use the same set. Since both arrays are fixed at declaration, the only option now is to edit the helper itself. Every screen that uses the helper would then get the wider consent prompt, whether it needs the data or not.

The natural place to choose scopes is construction. The helper is already created once per host fragment with `new AmazonAuthHelper(getContext())`, and its two arrays are final. That makes them easy to fill once in a constructor and hard to get wrong later. Choosing per call to `authorize` would also be possible. But `getAuthTokenSync` takes no arguments and has to look up a token for the same set. If the set could change between calls, the lookup could quietly drift away from what the last authorization granted. Fixing the set per instance keeps the two arrays in step by construction.

I add a second constructor, `AmazonAuthHelper(Context context, Scope... extraScopes)`, and make the existing one delegate to it with an empty array. The one-argument constructor stays as its own method and is not folded into the varargs one. One reason is that existing code and any reflection-free callers keep the exact signature they compile against. Another is that overload resolution picks the fixed-arity constructor first for `new AmazonAuthHelper(getContext())`, so the call is not ambiguous. Inside the one-argument constructor, passing `new Scope[0]` resolves to the varargs constructor in the first phase, because an array argument matches the array parameter directly.

The profile scope always goes in first, and the extra scopes follow in the order given. Keeping profile mandatory matches the existing contract: the class is a profile sign-in helper, and the existing login screens depend on that. Putting it first also means the default case produces arrays identical to today's: `scopes` is `{profile}` and `stringScopes` is `{"profile"}` as returned by `getName()`. That is the same content the old field initialisers produced.

Both arrays are built in the same loop from one list of `Scope` objects and one parallel list of names. This avoids deriving one array from the other in a second pass, which could in principle disagree if filtering rules differed. A small private static helper, `addScope`, appends a scope and its name together. It skips the scope if it is null or if its name is already present. `getName()` on a `Scope` is already what the file uses to build the string form, so the names match what the token lookup saw before.

Skipping duplicates by name matters for a case that is easy to hit by accident. A caller might pass `ProfileScope.profile()` as an extra scope, thinking it must be listed. Without the check, the authorize request and the token lookup would both carry "profile" twice. I would rather not rely on the SDK tolerating that. Skipping null entries covers a varargs call built from an array with holes, and treating a null array as no extras covers an explicit `(Scope[]) null`. In both cases the helper falls back to the profile-only behaviour and does not fail at construction time.

I use `List` and `ArrayList` from the standard library, so the imports need those two entries next to the existing `java.util.concurrent` ones. A `LinkedHashSet` of names would also work for the duplicate check. But the name list has to become a `String[]` in insertion order anyway, and with at most a handful of scopes a linear `contains` is simpler and clear enough.

Take a concrete case. Today `new AmazonAuthHelper(ctx)` yields `scopes` = `{ProfileScope.profile()}` and `stringScopes` = `{"profile"}`. After the change, the same call yields exactly that again. `new AmazonAuthHelper(ctx, ProfileScope.postalCode())` has no equivalent today. After the change it yields `scopes` = `{profile, postalCode}` and `stringScopes` = `{"profile", "postal_code"}`, taking the second name from `getName()`. So the consent screen asks for both, and the token lookup asks for both.

A second example covers the duplicate rule. `new AmazonAuthHelper(ctx, ProfileScope.profile(), null, ProfileScope.postalCode())` yields the same two-element arrays as the previous example. The repeated profile scope and the null entry are both dropped, and the order of the rest is kept.

The field comment has to change, because it now says both fields name the same profile scope. It will say they name the same scope set, with profile first and then the extras. The class header's description of a profile-scope authorization gets a clause saying extra scopes can be added at construction. The `getAuthTokenSync` comment should state that the lookup uses the same set the authorize call requests. Otherwise a caller may not expect that a helper built with extra scopes looks up a token for that wider set. Whether the SDK returns a token for a set wider than what was granted is up to the SDK. It probably returns nothing useful, which the method already maps to null, so I will not promise more than that.

Nothing else in the flow needs to change. The authorize request already passes the `scopes` field to `addScopes`. The synchronous lookup already passes `stringScopes`. The cancellation signal and the request context are independent of the scope set, and so is delivery on the UI thread. The callback interface is untouched, so the fragments that implement `AmazonAuthHelper.AmazonAuthCallback` keep compiling. The base login fragment that builds the helper from `getContext()` and forwards `cancel` and `onResume` sees no difference.

A test should check that the one-argument constructor produces a single profile scope in both forms. Scopes passed to the varargs constructor should appear after profile in the given order. A repeated profile scope, a repeated extra, null entries and a null array should all collapse to the expected set. And for every configuration, the string array must equal the names of the scope array element by element, since keeping the two forms aligned is the point of building them together.

One more point concerns scopes that change what the user sees. Adding an extra scope widens the consent prompt on the sign-in page. That is why the default stays profile-only and nothing is widened for existing screens. Only a screen that asks for more at construction gets the wider prompt.

@@ -1,5 +1,6 @@
 /*
- * Runs an interactive Amazon profile-scope authorization from either a support or a framework
+ * Runs an interactive Amazon profile-scope authorization, optionally widened by extra scopes given
+ * at construction, from either a support or a framework
  * fragment and passes the access token or error to a caller's callback on that fragment's activity
  * UI thread. It can also fetch a token synchronously. Each authorize call replaces the shared
  * requestContext and cancellationSignal, and every result is checked against whichever signal is
@@ -28,15 +29,18 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AmazonAuthHelper {
     private final Context context;
     /**
-     * Both fields name the same profile scope, in the two forms that the synchronous token lookup
-     * and the authorize request each expect.
-     */
-    private final String[] stringScopes = {ProfileScope.profile().getName()};
-    private final Scope[] scopes = {ProfileScope.profile()};
+     * Both fields name the same scope set, in the two forms that the synchronous token lookup
+     * and the authorize request each expect. The profile scope always comes first, followed by
+     * any extra scopes given to the constructor in their given order.
+     */
+    private final String[] stringScopes;
+    private final Scope[] scopes;
 
     /**
      * Set by each authorize call and replaced by the next one; onResume forwards to it.
@@ -49,7 +53,38 @@
     private CancellationSignal cancellationSignal;
 
     public AmazonAuthHelper(Context context) {
+        this(context, new Scope[0]);
+    }
+
+    /**
+     * Requests the given scopes on top of the profile scope, for example
+     * ProfileScope.postalCode(). Null entries and scopes whose name is already in the set are
+     * skipped, so passing the profile scope again changes nothing. A null array counts as none.
+     */
+    public AmazonAuthHelper(Context context, Scope... extraScopes) {
         this.context = context;
+
+        List<Scope> scopeList = new ArrayList<>();
+        List<String> scopeNames = new ArrayList<>();
+        addScope(scopeList, scopeNames, ProfileScope.profile());
+        if(extraScopes != null){
+            for(Scope scope : extraScopes){
+                addScope(scopeList, scopeNames, scope);
+            }
+        }
+        this.scopes = scopeList.toArray(new Scope[0]);
+        this.stringScopes = scopeNames.toArray(new String[0]);
+    }
+
+    /**
+     * Appends the scope and its name together so both forms stay aligned.
+     */
+    private static void addScope(List<Scope> scopeList, List<String> scopeNames, Scope scope){
+        if(scope == null || scopeNames.contains(scope.getName())){
+            return;
+        }
+        scopeList.add(scope);
+        scopeNames.add(scope.getName());
     }
 
     /**
@@ -191,6 +226,7 @@
     /**
      * Blocks the calling thread until the SDK's Future completes. Interruption or a failed lookup
      * yields null instead of an exception, and null also results if the bundle has no token entry.
+     * The lookup asks for the same scope set, extra scopes included, that authorize requests.
      */
     @Nullable
     public String getAuthTokenSync(){
